When this screen is recreated, for example after a rotation, a theme change or the system reclaiming it in the background, the user loses what they set up. The chosen photo disappears and the look jumps back to the first template. A screen opened from an earlier result also loses the reused photo, because that photo was only handed over once. The user should come back to the same photo and the same look, provided the photo file still exists and the look is still among the templates the server returns.

Today the screen's choices live only in instance fields. `photoPath` is set from the picker in `onActivityResult`, or, when `JUMP_TYPE` is present, from `RepairedPicStore`. `selectedIndex` starts at 0 and changes only through a tap in the strip or the reset to 0 in `loadTemplates`. Nothing writes either value into the saved state. After recreation `onCreate` runs with a non-null bundle and rebuilds everything from scratch, and `loadTemplates` sets `selectedIndex = 0` on every successful load.

The `JUMP_TYPE` path has a second weakness. The shared store is cleared right after the first read, and the intent still carries `JUMP_TYPE` when the activity is recreated. On the second `onCreate` the store therefore returns nothing, and the photo from the earlier result is gone even though its file is still on disk.

I want to keep the photo path and the chosen template in `onSaveInstanceState` and read them back in `onCreate`. When a bundle is present, it should take precedence over the `JUMP_TYPE` branch. That branch only makes sense on the first start, and if it ran on recreation it would also clear the store a second time, possibly wiping something another screen has put there since. So the restore becomes an `if (savedInstanceState != null)` in front of the existing check, with the `JUMP_TYPE` check as the `else`. The restored path is used only if the file still exists, which matches the rule the `JUMP_TYPE` branch already applies.

For the template I store its title rather than `selectedIndex`. The list is fetched again on every start by `loadTemplates`, and the server may return a different order or a different set. An index could then silently point at another look, or past the end of the list. The restored title sits in a new field until the list arrives. On the UI thread, after `templates` is replaced, the code first resets `selectedIndex` to 0 as it does now. It then looks for the first template whose `title` equals the pending one. If one matches, `selectedIndex` becomes that position. The pending title is cleared after the first successful load, so a later reload does not jump back to it. If the load fails, the early return leaves the pending title in place. I considered pushing the selection into the adapter instead, but the adapter deliberately reads `selectedIndex` from the outer class, so setting the index before `notifyDataSetChanged` is enough.

When saving, the current template's title is written only if `selectedIndex` is inside `templates`. It can fall outside the list, for example when the list has not loaded yet, or when `getAdapterPosition` returned `NO_POSITION` during a tap. In that case whatever title is still pending is written again. A second recreation before the load finishes therefore does not lose the choice. A null photo path is simply stored as null and restored as empty, which leaves the hint visible through `showPhoto` as before.

Here is an example. The server returns two templates titled 古风 and 赛博. The user picks a photo at `/sdcard/DCIM/a.jpg`, taps 赛博 (index 1), then rotates the device. Today the new instance shows the hint with no photo, and once the list arrives 古风 is highlighted. With the change, `photoPath` is `/sdcard/DCIM/a.jpg` again and `initViews` shows it, and after the load `selectedIndex` is 1 with 赛博 highlighted. If the reloaded list no longer contains 赛博, the selection falls back to 0, exactly as today.

Several things stay as they are. `generating` and `taskId` are not saved: a task in flight belongs to the pool and socket callbacks of the old instance, and restoring a busy flag without its callbacks would block the button forever. The `uses` code only reads `taskId`, `templates` and `TITLE`, and the restore changes none of them. The bundle keys are local to this screen and touch no stored format or server field. Two comments become false and need mending: the one on `selectedIndex` saying it is reset to 0 on each load, and the one on the `JUMP_TYPE` branch.

A test should recreate the activity after picking a photo and tapping a non-first template. It should then assert that `photoPath` is unchanged and that, once `templates` is non-empty, `selectedIndex` points at the template with the same title. Another case should open the screen with `JUMP_TYPE`, recreate it, and check that the earlier result's photo is still set. A third case should delete the photo file before recreation and expect an empty `photoPath`.

@@ -85,10 +85,15 @@
      */
     public final List<WordArtBean> templates = new ArrayList<>();
     /**
-     * Index into templates, reset to 0 on each successful load and changed by tapping an item in
-     * the strip.
+     * Index into templates, set on each successful load to the pending template if it is found and
+     * to 0 otherwise, and changed by tapping an item in the strip.
      */
     public int selectedIndex = 0;
+    /**
+     * Title of the template chosen before the screen was recreated; it is matched against the next
+     * list that loads and then cleared.
+     */
+    public String pendingTemplateTitle;
     /**
      * Local path of the user's photo, taken from an earlier result or the picker; while it is
      * empty, make refuses to start.
@@ -132,10 +137,18 @@
             finish();
             return;
         }
-        // Any JUMP_TYPE other than -1 means the screen was opened from an earlier result. The
-        // shared store is cleared right after it is read, so the picture is taken only once, and
-        // its original photo is reused only if that file still exists.
-        if (getIntent().getIntExtra("JUMP_TYPE", -1) != -1) {
+        // A recreated screen takes its photo and chosen look from the saved state; the photo is
+        // reused only if that file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("PHOTO_PATH");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                photoPath = savedPath;
+            }
+            pendingTemplateTitle = savedInstanceState.getString("TEMPLATE_TITLE");
+        } else if (getIntent().getIntExtra("JUMP_TYPE", -1) != -1) {
+            // On a first start, any JUMP_TYPE other than -1 means the screen was opened from an
+            // earlier result. The shared store is cleared right after it is read, so the picture
+            // is taken only once, and its original photo is reused only if that file still exists.
             RepairedPIC pic = RepairedPicStore.getInstance().getRepairedPic();
             RepairedPicStore.getInstance().clearRepairedPic();
             if (pic != null && !TextUtils.isEmpty(pic.getOriginal_path()) && new File(pic.getOriginal_path()).exists()) {
@@ -188,6 +201,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PHOTO_PATH", photoPath);
+        // The title is kept rather than the index, because the list is fetched again and may
+        // differ. Before the list has loaded, the title still pending is kept instead.
+        if (selectedIndex >= 0 && selectedIndex < templates.size()) {
+            outState.putString("TEMPLATE_TITLE", templates.get(selectedIndex).title);
+        } else {
+            outState.putString("TEMPLATE_TITLE", pendingTemplateTitle);
+        }
+    }
+
     /**
      * Chooses the VIP price or the non-VIP price from toolInfo; make compares this number with the
      * user's diamonds.
@@ -234,10 +260,20 @@
                     return;
                 }
                 // Replacing the list and resetting the selection together keep selectedIndex
-                // inside the new list's range before the adapter redraws.
+                // inside the new list's range before the adapter redraws. A template chosen before
+                // recreation is selected again if its title is still in the list.
                 templates.clear();
                 templates.addAll(result);
                 selectedIndex = 0;
+                if (!TextUtils.isEmpty(pendingTemplateTitle)) {
+                    for (int i = 0; i < templates.size(); i++) {
+                        if (pendingTemplateTitle.equals(templates.get(i).title)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    pendingTemplateTitle = null;
+                }
                 templateAdapter.notifyDataSetChanged();
             });
         });
